The approval list does more work the longer it gets. Each time a row is shown, its buttons are looked up again and a full set of click handlers is rebuilt. Each time a page arrives, every record is matched against the company groups one after another, and all records loaded so far are counted again. Scrolling and loading further pages should stay cheap on long lists. Nothing the user sees may change: group order, record order, 件 counts, skipped records without a company name, and which record each button or row tap acts on.

Two pieces of this screen run over and over while someone scrolls: the item callback given to the adapter, and getSearchFromService, which folds an arriving page into groupList and childList. Both cost more than they need to. The first costs too much per displayed row, and the second grows with everything already loaded. They meet in the same gesture, because reaching the bottom of a long list means binding rows and merging a page close together, on what is probably the main thread in both cases.

In the callback, every call finds yfbasp_sh, yfbasp_xs and yfbasp_th by id and gives each a fresh listener, then sets a fourth listener on the row view itself. The listeners capture groupPosition and childPosition, and that capture is the only reason they are rebuilt. Nothing else in them depends on the row; the endpoints, the audit values and the request codes are the same for every one.

An expandable list adapter normally hands recycled views back to its bind step, so the callback probably sees the same few views many times. I still have to check that ExpandListViewDBAdapter passes the recycled view here. If it inflates a new one each time, my approach does the same lookups as today plus one small object, so it loses next to nothing.

The way out is to separate the position from the listeners. I keep a small mutable holder with the group and child position on the view, set the four listeners the first time a view appears, and let them read the holder when tapped. On a later bind the callback only writes the two numbers and returns.

Take a view that first shows group 0, child 0 and is then reused for group 1, child 2. Today the second bind makes three findViewById calls and four new listeners holding 1 and 2. Afterwards it makes one tag lookup and two assignments. Tapping approve then reads childList.get(1).get(2) for the idkey and sends Func.getSubCode(1,2), which is exactly what the rebuilt listener would send.

For storage I use the keyed form of setTag rather than the plain one. The adapter, or the data binding behind the row layout, may well use the plain tag for its own purposes, and overwriting it could break things. The key has to be a resource id, and R.id.yfbasp_sh already exists and belongs to this row, so no new resource is needed.

Another option is one shared listener for all rows that works out its row from the clicked view. The buttons sit somewhere inside the row, so that listener would have to climb parents or carry a tag on every button. A holder captured by the four listeners is simpler, and it leaves the request code in each onClick where it is now.

The timing of the position read deserves care. The subcode is still computed at the moment of the tap, as an int passed along with the request, so a rebind while a reply is pending does not alter a request already sent. Before the tap, the holder has the values of the latest bind, and so do the listeners that today replace one another on each bind.

The merge has a different problem. For every record it walks groupList comparing org_name until it meets a match, and for a company not yet present it walks the whole list. The work is therefore records times groups, which is worst when many companies have few records each. After that, the counting loop steps through every entry of every child list just to reach a number that the list already knows as its size.

I replace the walk with a map from company name to group position. It could live in a field and survive between pages, but then it would have to be cleared in step with groupList and childList, and those lists come from the base class, which may touch them too. Building the map at the start of each merge costs one pass over the groups and cannot fall out of step. The total becomes groups plus records.

Suppose the lists are empty and a page brings records r1, r2, r3 from companies A, B, A. Today r2 is compared with A and r3 is compared with A, then the counter goes up three times. Next comes a page with C, A, B: C is compared with A and B before its group is made, A needs one comparison, B needs two, and the counter goes up six times although only three records are new. With the map each record needs one lookup, and the counts are read from three sizes. Both ways give groups A, B, C with 3件, 2件 and 1件.

Order holds because a new group is still appended to groupList and childList together, and its position is taken from the size of groupList just before it is appended. Records go to the end of their child list in page order. A null org_name is still skipped before any lookup, so those records create no group and change no count, while an empty name remains a group of its own as it is now.

I considered refreshing the labels only of groups that received records, and decided against it. A successful return removes a record from its group, so a group may need a new label even when the arriving page has nothing for it. The present loop relabels every group, and I keep that. With size() it costs one step per group, so there is little left to save.

A test for the merge should feed the two example pages and check group order, child order and labels, include a record without a company name, and remove a record between pages to see that its group's label drops on the next merge. For the callback, the test should bind one view twice with different positions, tap each of the three buttons and the row, and check that the id, the subcode and the entity passed to the detail screen belong to the second position. Checking that the button's listener is not replaced on the second bind would pin the saving itself.

@@ -52,6 +52,20 @@
     private String vou_no = "";
     private String ogr_name = "" ;
     private String audit_mark = "" ;
+
+    /**
+     * The position a child view currently shows. It is kept as a tag on the view and updated on
+     * every bind, so the click listeners of a recycled view need not be created again.
+     */
+    private static class RowPosition {
+        private int group;
+        private int child;
+
+        private RowPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 
 
     @Override
@@ -121,16 +135,27 @@
         adapter.setCallBack(new ExpandListViewDBAdapter.ItemCallBack() {
             @Override
             public void item(View view, final int groupPosition, final int childPosition) {
+                // A recycled view already has its listeners; only the position they read changes.
+                // The tag is keyed by a resource id to leave the view's plain tag alone.
+                RowPosition bound = (RowPosition) view.getTag(R.id.yfbasp_sh);
+                if (bound != null) {
+                    bound.group = groupPosition;
+                    bound.child = childPosition;
+                    return;
+                }
+                final RowPosition row = new RowPosition(groupPosition,childPosition);
+                view.setTag(R.id.yfbasp_sh,row);
+
                 //通过ID获取该适配器下的子项View
                 view.findViewById(R.id.yfbasp_sh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Approve with audit=1. The subcode packs groupPosition and childPosition
+                        // Approve with audit=1. The subcode packs the row's group and child index
                         // into one int, so the reply in getDataFromServer can locate this row.
                         Map<String,String> params = new HashMap<>();
-                        params.put("idkey",""+childList.get(groupPosition).get(childPosition).getId_key());
+                        params.put("idkey",""+childList.get(row.group).get(row.child).getId_key());
                         params.put("audit","1");
-                        presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class,params,SH, Func.getSubCode(groupPosition,childPosition));
+                        presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class,params,SH, Func.getSubCode(row.group,row.child));
                     }
                 });
 
@@ -139,9 +164,9 @@
                     public void onClick(View v) {
                         // audit=2 cancels an approval. On success the row's mark returns to 已提交.
                         Map<String,String> params = new HashMap<>();
-                        params.put("idkey",""+childList.get(groupPosition).get(childPosition).getId_key());
+                        params.put("idkey",""+childList.get(row.group).get(row.child).getId_key());
                         params.put("audit","2");
-                        presenter.getObject("/auditFlow/freightBaAudit",MyEntity.class,params,XS, Func.getSubCode(groupPosition,childPosition));
+                        presenter.getObject("/auditFlow/freightBaAudit",MyEntity.class,params,XS, Func.getSubCode(row.group,row.child));
                     }
                 });
 
@@ -151,9 +176,9 @@
                        // Return goes to a separate endpoint with type=ba. On success the row is
                        // removed from its group.
                        Map<String,String> params = new HashMap<>();
-                       params.put("idkey",""+childList.get(groupPosition).get(childPosition).getId_key());
+                       params.put("idkey",""+childList.get(row.group).get(row.child).getId_key());
                        params.put("type","ba");
-                       presenter.getObject("/auditFlow/freightback",MyEntity.class,params,TH, Func.getSubCode(groupPosition,childPosition));
+                       presenter.getObject("/auditFlow/freightback",MyEntity.class,params,TH, Func.getSubCode(row.group,row.child));
                     }
                 });
 
@@ -164,8 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity",childList.get(groupPosition).get(childPosition));
-                        bundle.putInt("subcode",Func.getSubCode(groupPosition,childPosition));
+                        bundle.putSerializable("entity",childList.get(row.group).get(row.child));
+                        bundle.putInt("subcode",Func.getSubCode(row.group,row.child));
                         startActivityForResult(YfbaSpDetailActivity.class,bundle,0);
                     }
                 });
@@ -301,46 +326,42 @@
             groupList.clear();
             childList.clear();
         }
-        // Rows are grouped by org_name with a linear search over groupList, so groups keep the
+        // Index of each company name in groupList. It is rebuilt for every page, so it always
+        // matches the lists, and each row then finds its group with a single lookup.
+        Map<String,Integer> groupIndex = new HashMap<>();
+        for(int j = 0; j < groupList.size(); j++){
+            groupIndex.put(groupList.get(j).getValue(),j);
+        }
+        // Rows are grouped by org_name. New groups go to the end of groupList, so groups keep the
         // order in which they were first seen, and rows with a null org_name are dropped. For
         // example, rows from companies A, B, A give groups [A, B] with children [[r1, r3], [r2]].
         for(int i = 0; i < infoList.infos.size(); i++){
-            boolean visable = false; // 是否已有该公司分组
-            String org_name = infoList.infos.get(i).getOrg_name();
+            YfbaSpEntity info = infoList.infos.get(i);
+            String org_name = info.getOrg_name();
             if(org_name == null ){
                 continue;
-            }else{
-                for(int j = 0; j < groupList.size(); j++){
-                    if(org_name.equals(groupList.get(j).getValue())){
-                        childList.get(j).add(infoList.infos.get(i));
-                        visable = true;
-                        break;
-                    }else{
-                        visable = false;
-                    }
-                }
-                if(!visable){//未显示该订单所在公司名称，则在企业集合里新加一个企业项
-                    ListGroupTj listGroupTj = new ListGroupTj();
-                    listGroupTj.setValue(org_name);  //添加企业名称
-                    // "0" is a placeholder that the counting loop below overwrites.
-                    listGroupTj.setTj("0");  //订单总条数，稍后统计
-                    groupList.add(listGroupTj);
-
-                    ArrayList<YfbaSpEntity> liOfDb = new ArrayList<>();
-                    liOfDb.add(infoList.infos.get(i));
-                    childList.add(liOfDb);
-                }
             }
+            Integer index = groupIndex.get(org_name); // 该公司分组的位置
+            if(index == null){//未显示该订单所在公司名称，则在企业集合里新加一个企业项
+                ListGroupTj listGroupTj = new ListGroupTj();
+                listGroupTj.setValue(org_name);  //添加企业名称
+                // "0" is a placeholder that the counting loop below overwrites.
+                listGroupTj.setTj("0");  //订单总条数，稍后统计
+                index = groupList.size();
+                groupIndex.put(org_name,index);
+                groupList.add(listGroupTj);
+
+                ArrayList<YfbaSpEntity> liOfDb = new ArrayList<>();
+                childList.add(liOfDb);
+            }
+            childList.get(index).add(info);
         }
         //统计公司状态 总条数
         for(int i = 0; i < groupList.size(); i++){
             // The count equals the size of each child list, taken over every page loaded so far.
-            // In the example above the labels become 2件 and 1件.
-            int count = 0;
-            for(int j = 0; j < childList.get(i).size(); j++){
-                count++;
-            }
-            groupList.get(i).setTj(count+"件");
+            // In the example above the labels become 2件 and 1件. Groups without new rows are
+            // included, because a returned row may have left their label out of date.
+            groupList.get(i).setTj(childList.get(i).size()+"件");
         }
         // listViewChange receives the raw page, including any rows skipped for a null org_name.
         listViewChange(infoList.infos);
